On the check screen, a finger put down outside the focused EditText is offered to the check fragment at once. If the fragment consumes it, the views never receive the touch-down, so a drag begun there cannot scroll anything. Even an unconsumed drag is reported as the field losing focus. Only a tap outside the field should be offered, and only once the finger lifts. Drags, multi-finger touches and cancelled touches should go to the views without asking the fragment. A tap the fragment consumes must still click nothing underneath. Keyboard hiding on touch-down stays as it is.

The present code decides too early. On ACTION_DOWN, dispatchTouchEvent passes the event and the current focus to handleEditTextTouch. If the focused view is an EditText and the raw point is outside its global visible rect, the check fragment gets onEditTextLoseFocus immediately. At that moment nobody can know whether the finger is about to tap or to drag, so both are treated the same way.

The consequence depends on the fragment's answer. If it returns true, super.dispatchTouchEvent is skipped for the touch-down. The later MOVE and UP events still go to super, because the else branch forwards everything that is not a touch-down. The views therefore get the tail of a gesture without its beginning, and a scrolling container cannot pick up a drag from that. If the fragment returns false, the drag works, but the fragment has already been told that the field is losing focus.

Take a focused EditText whose visible rect is (40, 600, 680, 680) and a device whose touch slop is 16 pixels. A finger lands at (300, 900) and drags up to (300, 780). Under the present lines, the rect does not contain the point, so the fragment is asked on the touch-down. If it consumes the event, the views never see a down and the 120 pixels of movement scroll nothing.

What I want is to postpone the question until the gesture is known. The touch-down is copied into pendingOutsideTouch and also goes to the views as usual. While that copy exists, the following events are checked against it. When the finger lifts without having become a drag, the fragment is offered the stored touch-down. With the same drag, a MOVE to (300, 892) is 8 pixels away and keeps the copy, while the MOVE to (300, 780) exceeds 16 and drops it. The fragment is never asked, and the views have received every event from the down onwards.

A tap at (300, 900) that lifts at (303, 902) differs by 3 and 2 pixels, so the fragment is asked on ACTION_UP. The views have already seen the touch-down by then, so swallowing the lift alone would leave a button underneath in its pressed state. When the fragment consumes the tap, I therefore send the views an ACTION_CANCEL built from the lift event, and dispatchTouchEvent returns true. A cancelled press produces no click, so a consumed tap still triggers nothing beneath it. If the fragment declines, the lift goes to super and the tap completes normally.

A smaller alternative would be to keep asking on the touch-down and merely swallow the rest of a consumed gesture. That would tidy up the event stream, but it would make the scrolling problem permanent, because the views would then get nothing at all. Another option would be to withhold the touch-down from the views and replay it once a drag is recognised. That delays pressed states for every outside touch and requires re-sending events with old timestamps. Letting the views see everything and cancelling them when needed is how Android containers themselves take over a gesture, so I prefer it.

I pass the fragment the stored touch-down rather than the lift event. Today onEditTextLoseFocus receives an ACTION_DOWN event with the coordinates of the first contact, and the fragment may probably inspect either. Keeping that event means only the moment of the call changes. The event has to be a MotionEvent.obtain copy, because the framework recycles the instance it hands to the activity. The copy is recycled in dropOutsideTouch, which also clears the field, so it cannot be recycled twice.

Whether the touch lies outside the field is still decided on the touch-down, with the same rect and the same raw coordinates. Focus or layout may change while the finger is held, and a test made on the lift could then give a different answer for the same tap. If there is no focused EditText, or the point is inside it, nothing is stored and the later events go straight to super, as they do now.

The drag test compares each axis separately with scaledTouchSlop. Scrolling containers on the platform generally use that value to decide when a scroll begins, so a gesture that starts scrolling along one axis also stops being a tap here. The comparison is strict: exactly 16 pixels is still a tap and 17 is a drag. Once a MOVE passes the slop the copy is gone, so a finger that wanders off and returns to its starting point does not count as a tap. The lift is measured too, because its position can differ from that of the last MOVE.

Some gestures end in other ways. A second finger arrives as ACTION_POINTER_DOWN, and ACTION_CANCEL means the system has taken the gesture away; both drop the copy without asking the fragment. The switch uses actionMasked, because the plain action of a pointer event also carries the pointer index. I also drop the copy in onPause, since a touch still in progress when the screen leaves the foreground should not become a tap later. Every new touch-down clears any leftover as well, so a missed ending cannot leak into the next gesture.

One side effect is worth accepting knowingly. Because views now receive the touch-down first, a button under a consumed tap may briefly look pressed, and a long-press listener can fire while the finger rests. In exchange, scrolling works from anywhere on the screen. The keyboard helper called earlier in the touch-down branch keeps its timing, so in builds where it runs, a drag may still hide the keyboard. Changing that is a separate decision that I leave alone.

The screens that start CheckActivity go through newIntent, and neither its signature nor the parameters it carries are affected. The fragment side deserves a check: if the implementation of onEditTextLoseFocus relies on running before the views see the touch-down, it would notice the later call. I think that is unlikely for a method about losing focus. The comment at the top of the file describes the offer on touch-down, so it has to describe the tap instead.

Tests should send whole gestures through dispatchTouchEvent with a focused EditText and a fake fragment under the check tag. A drag beyond the slop must not call the fragment and must deliver the down, moves and lift to the views. A tap must call it exactly once, on the lift, with an ACTION_DOWN event. With a consuming fragment, the views should end on ACTION_CANCEL and a button underneath should not click; with a declining one, it should. Further cases are a second finger, a system cancel, a touch inside the field, and a movement of exactly the slop.

@@ -1,9 +1,9 @@
 /*
  * Hosts the check screen: it reads CheckParams from its launch intent, adds the check fragment
  * once under a fixed tag, and routes touches, back presses and activity results to that fragment.
- * On each touch-down, a touch landing outside the focused EditText is first offered to the
- * fragment, which can consume it. The fragment ends the screen through close(), which either opens
- * the main screen or just finishes.
+ * A tap outside the focused EditText is offered to the fragment when the finger lifts, and the
+ * fragment can consume it; drags and multi-finger touches go to the views only. The fragment ends
+ * the screen through close(), which either opens the main screen or just finishes.
  */
 package com.redmadrobot.plazius.ui.activity.check
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ids.BuildConfig
@@ -23,6 +24,7 @@
 import app.validation.CheckParams
 import com.redmadrobot.plazius.ui.activity.BaseActivity
 import focus.EditTextFocusListener
+import kotlin.math.abs
 import review.CloseListener
 import ru.evnovel.client.R
 import ru.evnovel.guestapp.presentation.Router
@@ -36,6 +38,15 @@
     private val paramsLazy = lazy { intent.extras!![KEY_BUNDLE_PARAMS] as CheckParams }
     private val params by paramsLazy
 
+    /**
+     * Copy of a touch-down outside the focused EditText, kept while the touch can still end as a
+     * tap. Null when there is nothing to offer to the check fragment.
+     */
+    private var pendingOutsideTouch: MotionEvent? = null
+
+    // Moving further than this many pixels along either axis turns a touch into a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return if (event.action == MotionEvent.ACTION_DOWN) {
             if (!BuildConfig.DEBUG) {
@@ -43,9 +54,10 @@
                 ViewUtils.hideKeyboardOnTouchOutside(scrollableView, event)
             }
             val v: View? = currentFocus
-            handleEditTextTouch(event, v)
+            rememberOutsideTouch(event, v)
+            super.dispatchTouchEvent(event)
         } else {
-            super.dispatchTouchEvent(event)
+            resolveOutsideTouch(event) || super.dispatchTouchEvent(event)
         }
     }
 
@@ -67,24 +79,67 @@
         }
     }
 
-    // A touch outside the focused EditText is offered to the check fragment first.
-    private fun handleEditTextTouch(event: MotionEvent, view: View?): Boolean {
-        return if (view is EditText) {
+    // Only stores the touch-down: whether it is a tap is known when the finger lifts.
+    private fun rememberOutsideTouch(event: MotionEvent, view: View?) {
+        dropOutsideTouch()
+        if (view is EditText) {
             val outRect = Rect()
             view.getGlobalVisibleRect(outRect)
 
-            // Raw coordinates are screen-based, matching the global rect. The chain yields true
-            // only when the fragment exists, implements EditTextFocusListener and consumes the
-            // event; then super is skipped and the touch goes no further.
+            // Raw coordinates are screen-based, matching the global rect.
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                (FragmentUtils.findFragmentByTag(this, CHECK_FRAGMENT_TAG) as? EditTextFocusListener)
-                    ?.onEditTextLoseFocus(event) == true || super.dispatchTouchEvent(event)
-            } else {
-                super.dispatchTouchEvent(event)
+                pendingOutsideTouch = MotionEvent.obtain(event)
             }
-        } else {
-            super.dispatchTouchEvent(event)
         }
+    }
+
+    // Returns true only when the touch ends as a tap that the check fragment consumes.
+    private fun resolveOutsideTouch(event: MotionEvent): Boolean {
+        val touchDown = pendingOutsideTouch ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDrag(touchDown, event)) dropOutsideTouch()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropOutsideTouch()
+            MotionEvent.ACTION_UP -> {
+                val isConsumed = !isDrag(touchDown, event) && offerToCheckFragment(touchDown)
+                dropOutsideTouch()
+                if (isConsumed) cancelViewTouch(event)
+                return isConsumed
+            }
+        }
+        return false
+    }
+
+    private fun isDrag(touchDown: MotionEvent, event: MotionEvent): Boolean {
+        return abs(event.rawX - touchDown.rawX) > touchSlop ||
+            abs(event.rawY - touchDown.rawY) > touchSlop
+    }
+
+    // Yields true only when the fragment exists, implements EditTextFocusListener and consumes
+    // the event.
+    private fun offerToCheckFragment(touchDown: MotionEvent): Boolean {
+        return (FragmentUtils.findFragmentByTag(this, CHECK_FRAGMENT_TAG) as? EditTextFocusListener)
+            ?.onEditTextLoseFocus(touchDown) == true
+    }
+
+    // The views have already seen the touch-down, so a cancel releases them without a click.
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dropOutsideTouch() {
+        pendingOutsideTouch?.recycle()
+        pendingOutsideTouch = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A touch still in progress must not become a tap once the screen has left the foreground.
+        dropOutsideTouch()
     }
 
     override fun close(isClose: Boolean) {
